When the signal enumeration import or the validation of the input file is switched by an option whose text is not a boolean, such as a mistyped "flase", the options object quietly takes the default. Someone who meant to turn validation off gets it turned on and has no way to find out why. Code holding the options should be able to ask which of these two settings had an unusable value, under which option name and with what text, for both system properties and an options map. Effective settings and reported status must stay as they are.

Both constructors that work from text pass the raw value of the signal enumeration option and of the validation option straight to getSafeBoolean, together with a default. What comes back is a plain boolean. By the time importSigEnums and validationEnabled are assigned, nobody can tell whether the user asked for that value, left the option out, or wrote something that could not be understood. The raw text is used once as an argument and then forgotten.

Falling back is deliberate and I want to keep it. Existing tests build options from a map with a non-boolean value and expect isImportSigEnums to answer true, so refusing such input would break an accepted behaviour. What is missing is only the trace. An absent option and a mistyped one are different situations, and only the second one deserves a hint to the user, so the two have to be kept apart where the text is still at hand.

The map constructor already receives an OperationStatus, so adding a warning there looks tempting. I decide against it for two reasons. A new warning needs its own message definition, which belongs elsewhere, and callers that get a clean status for such input today would suddenly get a different one. Whether a bad value is worth a warning, a dialog or nothing is better left to the code that holds the options. So the object records the facts and offers them through getRejectedBooleanValues, a map from option name to the text that was refused.

The recording goes into a small private method, readBooleanOption, which takes the option name besides the value and the default. It notes the value if it is set and BooleanValues.isBoolean says no, and then returns whatever getSafeBoolean returns for the same value and default. I leave getSafeBoolean itself alone: it is public and static, so it has no object to record into and no option name to record under. Delegating to it also means the effective setting cannot drift from what it is now.

Take an options map in which the validation option holds "flase". At present validationEnabled becomes DEFAULT_OPTION_VALIDATE and the object says nothing more. With the new lines validationEnabled is still DEFAULT_OPTION_VALIDATE, but getRejectedBooleanValues returns one entry, with the validation option's name as key and "flase" as value. If the option holds "false" instead, validationEnabled is false both before and after, and the returned map is empty.

A missing option arrives as null, either from the map lookup or from the null default given to SystemProperties.getString. That is not a mistake, so null is never recorded. An empty text is a value that somebody set; it is recorded if isBoolean does not accept it, which is probably the case. The name in the result is the one the lookup used. For signal enumerations that is the command line name when reading system properties and the parser option name when reading a map, so a message built from it points at what the user actually typed.

Order of initialisation matters here, because the method runs inside the constructors. The map is created in its field declaration, so it exists once the super constructor returns and before the first option is read. The getter hands out a fresh HashMap each time, so a caller that edits the result does not alter what the options object remembers. The controller and the E2E info are free text with nothing to refuse, so they keep using getSafeString.

A test should pin down four cases for the map route: a non-boolean text yields the default plus an entry with the exact text, a proper boolean yields no entry, an absent option yields no entry, and changing the returned map leaves a second call unaffected. The system property route deserves the first case as well, but the existing tests expect createFromSystemProperties to throw IllegalArgumentException in their setup, so that one probably needs an environment in which the properties can be read.

@@ -83,6 +83,8 @@
 	private final String e2eInfo;
 	/** the controller ECU that shall be imported */
 	private final String controller;
+	/** the option values that were set but ignored, because they are no boolean expressions */
+	private final Map<String, String> rejectedBooleanValues = new HashMap<String, String>();
 	
 	public static boolean skipChecks;
 
@@ -95,8 +97,9 @@
 
 		super(COMMANDLINE_OPTION_PACKAGE_NAME_FIBEX);
 
-		importSigEnums = getSafeBoolean(SystemProperties.getString(COMMANDLINE_OPTION_IMPORT_SIGNAL_ENUMS_FIBEX, null), DEFAULT_OPTION_IMPORT_SIGNAL_ENUMS);
-		validationEnabled = getSafeBoolean(SystemProperties.getString(strings[2], null), DEFAULT_OPTION_VALIDATE);
+		importSigEnums = readBooleanOption(COMMANDLINE_OPTION_IMPORT_SIGNAL_ENUMS_FIBEX,
+				SystemProperties.getString(COMMANDLINE_OPTION_IMPORT_SIGNAL_ENUMS_FIBEX, null), DEFAULT_OPTION_IMPORT_SIGNAL_ENUMS);
+		validationEnabled = readBooleanOption(strings[2], SystemProperties.getString(strings[2], null), DEFAULT_OPTION_VALIDATE);
 		e2eInfo =  getSafeString(SystemProperties.getString(COMMANDLINE_OPTION_IMPORT_E2E_INFO, null), DEFAULT_OPTION_IMPORT_E2E_INFO);
 		controller = getSafeString(SystemProperties.getString(controllerOption, null),
 									  SystemProperties.getString(controllerOptionFallback, null));
@@ -145,8 +148,9 @@
 	 */
 	private FibexParserOptions(Map<String, String> comParserOptions, OperationStatus status) {
 		super(comParserOptions);
-		importSigEnums = getSafeBoolean(comParserOptions.get(PARSER_OPTION_IMPORT_SIGNAL_ENUMS), DEFAULT_OPTION_IMPORT_SIGNAL_ENUMS);   
-		validationEnabled = getSafeBoolean(comParserOptions.get(strings[2]), DEFAULT_OPTION_VALIDATE);
+		importSigEnums = readBooleanOption(PARSER_OPTION_IMPORT_SIGNAL_ENUMS,
+				comParserOptions.get(PARSER_OPTION_IMPORT_SIGNAL_ENUMS), DEFAULT_OPTION_IMPORT_SIGNAL_ENUMS);
+		validationEnabled = readBooleanOption(strings[2], comParserOptions.get(strings[2]), DEFAULT_OPTION_VALIDATE);
 		e2eInfo = getSafeString(comParserOptions.get(PARSER_OPTION_IMPORT_E2E_INFO), DEFAULT_OPTION_IMPORT_E2E_INFO);
 		controller = getSafeString(comParserOptions.get(controllerOption),
 								      comParserOptions.get(controllerOptionFallback));
@@ -211,6 +215,36 @@
     public boolean isValidationEnabled() {
         return validationEnabled;
     }    
+
+	/**
+	 * Returns the values of the boolean options that were set, but could not be
+	 * interpreted as a boolean. The default value is used for these options.
+	 * 
+	 * @return a new map from the option name to the ignored value, empty if no value was ignored
+	 */
+	public Map<String, String> getRejectedBooleanValues() {
+		return new HashMap<String, String>(rejectedBooleanValues);
+	}
+
+	/**
+	 * Converts the value of an option to a boolean. A value that is set, but is
+	 * not a boolean expression, is remembered as rejected.
+	 * 
+	 * @param option
+	 *          the name of the option the value was read from.
+	 * @param val
+	 *          the value to convert, null if the option is not set.
+	 * @param def
+	 *          the default boolean value.
+	 * @return the parsed value or the default value, if the value could not be
+	 *         interpreted as a boolean.
+	 */
+	private boolean readBooleanOption(String option, String val, boolean def) {
+		if (val != null && !BooleanValues.isBoolean(val)) {
+			rejectedBooleanValues.put(option, val);
+		}
+		return getSafeBoolean(val, def);
+	}
 
 	/**
 	 * Returns the a default package name for the plugin.
